Each row in the friend request list reports every tap on accept, reject, block and report. A quick double tap, or Accept followed at once by Reject, therefore hands the screen two answers for one request, possibly contradictory. A row should take one action at a time. After a tap, its four actions should look faded and ignore further taps for about a second, then work again in case the answer did not go through. Other rows must stay usable, and a reused row must never start out locked.

Every bind gives the four action views a listener that calls `onClick.onClick(request, ...)` straight away with its own `RequestEnum` value. Nothing remembers that the row has just been answered, so each tap goes to the callback for as long as the row is on screen. The friends screen builds this adapter with `autoUpdate` set to true and an anonymous `RequestClick`, so an answered row probably disappears only once the stored data changes. If that waits on a server reply, the user has plenty of time to tap again.

Take a tap on Accept at 0 ms and one on Reject at 300 ms, with no rebind in between. Today the callback runs twice, first with `ACCEPT` and then with `REJECT`, for the same request. With the new behaviour the first tap locks the row and reports `ACCEPT`, and the second lands on a disabled button and does nothing. A Reject at 1200 ms still arrives, because the lock lasts 1000 ms. A double tap on Report behaves the same way: two calls today, one afterwards.

The lock belongs in the adapter because the conflict is between four views of one row, and only the code that wires them knows they belong together. A single timestamp for the whole adapter would be shorter, but it would also swallow a tap on a different row, and answering several people in quick succession is perfectly reasonable. Locking until the row goes away would be stricter, but `RequestClick` gives the adapter no word back on failure, so a failed answer could leave the row dead. A short timed lock covers accidental taps and recovers by itself.

I keep the state in a map from `RequestHolder` to the `Runnable` that will free it. Keeping the runnable matters, not just a flag: a holder can be bound to another request while its timer is still waiting. If that old timer survived, it could free the new row too early after a tap there. So binding calls `unlockActions`, which takes the entry out, cancels the callback on `itemView` and restores the four views. When there is no entry it returns at once, so a row nobody has tapped keeps whatever appearance its layout gives it.

The listener checks the map rather than relying on disabled views alone. Disabling stops new touches, but a click already queued on the main thread can still run after the first one has been handled, for example with two fingers on two buttons. The lock is set before the callback runs, so anything the callback triggers already finds the row locked. Fading to 0.4 shows why the buttons do not respond. Unlocking sets alpha to 1, which assumes the layout uses no other alpha for these views; that is probably so, but worth a check in the row layout.

One limit remains. If the same request is rebound within the second, say because a field of it changes, the lock is lifted early. Keying by request would avoid that, but it would mean hashing Realm objects that may have been deleted meanwhile, which is a worse trade for such a small window. The callback's arguments do not change: the first tap still passes the same `request`, null included, with the same enum value.

A test should pin down that Accept followed immediately by Reject on one holder yields a single `ACCEPT`, that a tap after the delay is reported, and that two holders do not block each other. It should also rebind a locked holder, tap it, and confirm that the new request is reported and that the earlier timer does not end the new lock.

@@ -2,11 +2,13 @@
  * Lists friend requests from a Realm collection of TbRequest in a RecyclerView, refreshing with
  * the data when autoUpdate is true. onCreateViewHolder inflates a row_friend_request row into a
  * RequestHolder. onBindViewHolder fills in the name and picture and wires all four action areas to
- * the one RequestClick, tagging each tap with a RequestEnum.
+ * the one RequestClick, tagging each tap with a RequestEnum. A tap locks the actions of its row
+ * for a moment, so that one request is not answered twice by accident.
  */
 package com.ixrivan.randomvideocall.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.ixrivan.randomvideocall.IxriVan
 import com.ixrivan.randomvideocall.R
@@ -28,6 +30,14 @@
 ) :
     RealmRecyclerViewAdapter<TbRequest, RequestHolder>(data, autoUpdate) {
 
+    private companion object {
+        const val ACTION_LOCK_MS = 1000L
+        const val LOCKED_ALPHA = 0.4f
+    }
+
+    // Holders whose actions are locked, each with the callback that will free it.
+    private val pendingUnlocks = HashMap<RequestHolder, Runnable>()
+
     override fun onBindViewHolder(holder: RequestHolder, position: Int) {
         // getItem can return null, so every read of request is null-safe and null is passed on
         // to onClick.
@@ -42,12 +52,43 @@
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .into(holder.profile)
             // Listeners are set again on every bind, so a recycled holder reports the request it
-            // now shows.
-            holder.accept.setOnClickListener { onClick.onClick(request, RequestEnum.ACCEPT) }
-            holder.reject.setOnClickListener { onClick.onClick(request, RequestEnum.REJECT) }
-            holder.friendsBlock.setOnClickListener { onClick.onClick(request, RequestEnum.BLOCK) }
-            holder.friendsReport.setOnClickListener { onClick.onClick(request, RequestEnum.REPORT) }
+            // now shows. A lock left over from the previous bind is lifted first.
+            unlockActions(holder)
+            bindAction(holder.accept, holder, request, RequestEnum.ACCEPT)
+            bindAction(holder.reject, holder, request, RequestEnum.REJECT)
+            bindAction(holder.friendsBlock, holder, request, RequestEnum.BLOCK)
+            bindAction(holder.friendsReport, holder, request, RequestEnum.REPORT)
 
+        }
+    }
+
+    private fun bindAction(view: View, holder: RequestHolder, request: TbRequest?, action: RequestEnum) {
+        view.setOnClickListener {
+            // A click queued before the views were disabled can still arrive here.
+            if (holder !in pendingUnlocks) {
+                lockActions(holder)
+                onClick.onClick(request, action)
+            }
+        }
+    }
+
+    private fun lockActions(holder: RequestHolder) {
+        val release = Runnable { unlockActions(holder) }
+        pendingUnlocks[holder] = release
+        holder.itemView.postDelayed(release, ACTION_LOCK_MS)
+        setActionsEnabled(holder, false)
+    }
+
+    private fun unlockActions(holder: RequestHolder) {
+        val release = pendingUnlocks.remove(holder) ?: return
+        holder.itemView.removeCallbacks(release)
+        setActionsEnabled(holder, true)
+    }
+
+    private fun setActionsEnabled(holder: RequestHolder, enabled: Boolean) {
+        listOf<View>(holder.accept, holder.reject, holder.friendsBlock, holder.friendsReport).forEach {
+            it.isEnabled = enabled
+            it.alpha = if (enabled) 1f else LOCKED_ALPHA
         }
     }
 
